On a follow-list row, tapping the follow button quickly more than once sends one request per tap. Every tap decides follow or unfollow from the current `followed` value, and that value only changes when a response arrives. A double tap on an unfollowed user therefore sends two follow requests and shows two success toasts.

Each row should have at most one follow or unfollow request in flight. Taps made while that request is pending should be ignored. Once the request finishes, fails or is cancelled, the button should work again and act on the updated state.

Today `followCommand` checks the login state and then calls `requestNetChangeFollow(followed.get() == 0)`. That method goes straight to `viewModel.repository.jmFollowUser(...)`, adds the schedulers transformer, hands the disposable to the parent in `doOnSubscribe` and subscribes with a `ResponseObserver<Boolean>`. The only state change happens in `onNext`. It shows the toast, sets `followed` and refreshes the row. Nothing records that a request has been sent and has not yet answered.

That gap is the cause. The follow or unfollow decision reads `followed` at tap time, and `followed` stays unchanged until the round trip ends. Every tap during that window therefore makes the same decision again and fires another identical request. The adapter and binding adapter read `followed.get()` to draw the button, so the button looks untouched during the wait, which invites a second tap.

Here is a concrete case. The row starts with `followed` = 0 and the user taps twice before the first response. Under the current lines both taps call `requestNetChangeFollow(true)`. Two follow requests go out and two "follow success" toasts appear. The row is refreshed four times, because `onNext` calls `updatePositionView` directly and again through `setFollowedStatus`. Under the new lines the first tap marks the row as pending and sends one request, and the second tap is dropped. When the response arrives, `followed` becomes 1 and the flag clears, so the next tap reads 1 and sends an unfollow, as the user expects.

I want a per-row boolean, private to the item view model, that is true from just before the request is built until it ends. I check it at the top of `requestNetChangeFollow` rather than only in `followCommand`. The method is public, so the guard should hold however it is reached, and keeping the check in one place means the command and the method cannot drift apart. The command keeps its shape. Its comment gains a sentence saying a tap during a pending request is ignored, and the doc comment on `followed` says the same thing.

Clearing the flag is the delicate part. Clearing it in `onNext` alone would leave the row stuck forever after a network error, because `onNext` never runs then. It would also stay stuck if the parent disposed its subscriptions while the request was still running. Overriding `onError` and `onComplete` on `ResponseObserver` is another option, but that class probably carries its own error handling, and I would have to remember to call through to it. RxJava 2's `doFinally` runs once on completion, error or disposal, and it leaves the observer alone. It takes an `io.reactivex.functions.Action`, which needs a new import next to the existing `Consumer` import. The disposable still goes to `viewModel.addSubscribe` exactly as before, so cancellation through the parent also resets the flag.

I place `doFinally` after the `compose` and the `doOnSubscribe`, just before `subscribe`. At that point the terminal events are probably already delivered on the main thread by the schedulers transformer. The flag is also set and read on the main thread in `followCommand`, so a plain field is probably enough and I need no synchronisation. I set the flag right before building the chain, not inside `doOnSubscribe`. That way a second synchronous call cannot slip in between the check and the subscription.

Error paths work as follows. If the request fails, `followed` stays at its old value, the observer reports the error as it does today, and `doFinally` clears the flag, so the next tap retries the same action. If the user leaves the screen mid-request and the parent's subscriptions are disposed, the flag clears too. That matters little, because the row is probably discarded anyway.

There is one overlap I leave as it is. `FollowListViewModel` can call `setFollowedStatus` on this row from outside, for example after a follow change elsewhere for the same uuid. If that happens while a request is pending, the pending result still lands afterwards and writes its own value, just as it does today. The guard only stops this row from sending overlapping requests of its own. It does not reorder outside updates, and that is not what the task asks for.

Nothing a caller relies on changes. `followed`, `setFollowedStatus`, `user`, the commands and the aliased fields the creator title layout binds keep their names and behaviour. The new field is private. The toast text, the order of work inside `onNext` and the login redirect are as they were. The comment above the request chain is extended to say when the pending state ends, so it stays accurate.

A test should drive `followCommand` twice in a row against a repository whose observable has not yet emitted. It should assert that `jmFollowUser` is called once and that one toast is shown. It should then let the observable emit `true` and assert that `followed` is 1, and a third tap should cause an unfollow call with `false`. A second case should make the observable error and check that a later tap sends a fresh follow request, and a third should dispose the subscription and check the same.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * 1 means followed and 0 means not. followCommand sends a follow request when this is 0 and an
-     * unfollow request otherwise.
+     * unfollow request otherwise, unless a request for this row is still pending.
      */
     public ObservableField<Integer> followed = new ObservableField<>();
 
@@ -52,6 +53,13 @@
     public int followButtonVisibility = View.VISIBLE;
 
     public int placeholderAvatarRes;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes, fails or is
+     * disposed. While it is set, further requests for this row are ignored, so a quick double tap
+     * cannot send a second request decided from the not yet updated followed value.
+     */
+    private boolean followRequestPending;
 
 
     public FollowUserItemViewModel(FollowListViewModel followListViewModel, JMGuessLikeUser user) {
@@ -94,14 +102,26 @@
     }
 
     public void requestNetChangeFollow(final boolean isFollow) {
+        // Only one request per row may be in flight; a call made while one is pending is dropped.
+        if(followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // The disposable is handed to the parent on subscribe. The toast, follow flag and row
-        // refresh happen only when onNext receives a result.
+        // refresh happen only when onNext receives a result. The pending flag is cleared once the
+        // request completes, fails or is disposed together with the parent's subscriptions.
         viewModel.repository.jmFollowUser(this.user.get().getUuid(), isFollow)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         viewModel.addSubscribe(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        followRequestPending = false;
                     }
                 }).subscribe(new ResponseObserver<Boolean>(viewModel) {
             @Override
@@ -139,7 +159,8 @@
     public final BindingCommand followCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Logged-out users are sent to login, and no request is made.
+            // Logged-out users are sent to login, and no request is made. A tap while this row's
+            // previous request is still pending is ignored by requestNetChangeFollow.
             if(viewModel.isLogin()) {
                 requestNetChangeFollow(followed.get() == 0);
             } else {
